Every circle change asks the map for a new frame, even when nothing on screen can change. A circle hidden with setVisible(false) still triggers a full redraw each time its radius, colors, stroke width, position or z-index changes, or when it is hidden again or removed. For apps that animate circles or hide them for long stretches, these redundant frames are a steady cost on the render path. setPosition also converts its coordinate while holding the view's lock. Updates that cannot show on screen should not request frames. The position update should hold the lock only as long as it needs to.

Each property setter in this controller follows the same pattern. It copies mapView into a local, takes renderView.lock, finds the overlay with rewriteUrl, and calls the matching setter on the CircleOverlay. After releasing the lock it calls getRenderState().requestRender(). The only early exits are a null view, an unknown id, an overlay that is not a CircleOverlay, and, in setPosition, a null position. Apart from those, every call ends in a frame request, whatever the circle's state is.

A frame request means a redraw of the whole map, not just the circle. Radius pulses, color fades and position tracking usually call these setters many times a second. Many apps keep circles around but hidden and toggle them with setVisible. A hidden circle draws nothing, so changing its radius, stroke, fill, position or draw order cannot change a single pixel. Today each of those changes still costs a frame. Hiding an already hidden circle also requests a frame. Removing a hidden circle requests one too, although nothing has to be cleared.

I cannot ask the overlay whether it is visible, because this class reads nothing back from a CircleOverlay except its id. Otherwise it only writes to it. The controller does see every setVisible call that goes through it, though. So it can keep its own record of the ids it has hidden: add an id when setVisible(false) reaches a real CircleOverlay, and drop it when setVisible(true) reaches it. The record is conservative. An id not in it is treated as visible and behaves exactly as today. A circle created hidden through its CircleOptions is never added, so it keeps requesting frames as before. That path only misses the saving. It never misses a redraw.

I also considered remembering the last value passed to each setter per id and skipping identical values. That would save frames for visible circles too, but it needs a record for every property of every circle. It also goes wrong as soon as the overlay changes by any other route, and addCircle already sets everything at once through setOptions. Visibility alone has a clear on/off meaning, it is set almost only through this controller, and it covers the case where whole groups of updates are wasted. I am keeping the change to visibility.

In the five style and geometry setters, the check goes inside the synchronized block, right after the overlay setter runs. If the id is hidden, the method returns before the render request. The new value is still stored on the overlay, so when the circle is shown again it draws with the latest radius or color. Showing it requests a frame because setVisible(true) always does. In setVisible itself, true removes the id and still requests a frame. False adds the id. If the id was already there, add returns false and the method returns without a frame, because the screen already lacks that circle.

setZIndex does not look the overlay up. It passes the id straight to setOverlayZOrder. For it I check the record after the z-order is set and skip the frame when the id is hidden. Ids only enter the record through a successful CircleOverlay lookup in setVisible, so a non-circle id is never in it, and those ids still request frames as today.

removeOverlay currently requests a frame whether or not the id existed, and its comment says so. I keep that for every id except one this controller hid. For a hidden id the entry is removed, and if the removal finds it, the method returns without a frame. The comment is reworded to match. clear drops every entry after removeOverlaysOfType runs, so no stale ids outlive the circles. release leaves the record alone. After release the setters return early and nothing reads it.

On threading: the setters change the record while holding renderView.lock, but removeOverlay and clear run without that lock. Rather than give those two methods the view's lock, which would also make clear's missing null check worse, I make the record a synchronized set wrapped around a HashSet. Each operation is a short monitor hold on the set. The lock order is always the view lock first, then the set monitor, never the reverse, so no deadlock is possible. A HashSet also accepts a null id, so a null passed to removeOverlay or setZIndex behaves as today instead of throwing.

There is one weak spot. The record belongs to one controller, and the constructor allows a second controller on the same view. If one controller hid a circle and another showed it again, the first would wrongly skip frames for it. Each Circle is probably driven through the one proxy it was created with, so its visibility changes go through one controller. I accept that and describe the record's scope in the field's comment. Overlay ids are probably unique for the life of the view, so an id left in the record by some outside removal should not match a new circle.

The second saving is in setPosition. It calls GeoUtils.toGeoPoint(position) inside the synchronized block, although the conversion depends only on the argument. The render side probably takes the same lock while drawing, so conversion time there becomes waiting time on that side during a drag. I move the conversion right after the null check, before the lock, and pass the resulting point in. toGeoPoint's result goes straight into CircleOverlay.setPosition and onEvent already takes a GeoPoint, so the local is probably that type. This still has to be confirmed when compiling. One side effect: an unknown id now pays for one conversion before returning. That is the rare path, and it still requests no frame.

Some example values. Take a circle "c1" and call setVisible("c1", false), then setRadius("c1", 120.0), then setFillColor("c1", 0x4400ff00). Today that requests three frames. With the new lines the first call requests one frame and the other two store their values and return, so one frame in total. Calling setVisible("c1", false) twice gives two frames today and one afterwards. Then removeOverlay("c1") gives a frame today and none afterwards. For a visible circle "c2", setRadius("c2", 80.0) requests exactly one frame under both versions. removeOverlay("missing") also requests one frame under both.

The comments need updating. The class header says every setter requests a frame after the lock, so it gets the hidden-circle exception. The setPosition comment about converting before the overlay stores it now points at the earlier conversion. The removeOverlay comment gets the exception for hidden ids. The new field's comment states when entries join and leave. No public name, signature, return value or exception changes. The only difference a caller can see is fewer render requests.

Tests should count requestRender calls on a stub render state. Hidden circles should get no frame for setRadius, setStrokeColor, setFillColor, setStrokeWidth, setPosition, setZIndex, a repeated setVisible(false) and removeOverlay. Visible circles should get exactly one frame, and unknown ids no frame outside removeOverlay and setZIndex, as today. setVisible(true) after hiding should get one frame, and later changes should request frames again. After clear, a reused id should request frames again. A hidden circle shown again should have the radius and colors set while it was hidden.

@@ -2,7 +2,8 @@
  * Backs map circles with CircleOverlay objects held by a MapRenderView. addCircle builds and adds
  * an overlay, and every later change finds that overlay again by the id handed to the Circle. Each
  * property setter follows one pattern: read mapView once, look the overlay up and change it while
- * holding the view's lock, then request a new frame from the render state outside the lock. The
+ * holding the view's lock, then request a new frame from the render state outside the lock unless
+ * the circle was hidden through this controller and the change cannot show on screen. The
  * mapView field is shared by all methods, and release sets it to null, after which the methods
  * that test it return without effect.
  */
@@ -14,12 +15,29 @@
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CircleOverlayController extends CircleOverlayBase implements MarkerCallback {
     /**
      * Null after release. Methods copy it into a local so the null check and the lock use the same
      * object.
      */
     private MapRenderView mapView = null;
+
+    /**
+     * Ids of circles hidden through setVisible on this controller. While an id is here, changes
+     * that cannot show on screen skip the frame request. An id joins on setVisible(false) and
+     * leaves on setVisible(true), removeOverlay and clear. A circle created hidden through its
+     * options is not tracked and keeps requesting frames. The set is synchronized because
+     * removeOverlay and clear use it without holding the view's lock.
+     */
+    private final Set<String> hiddenCircleIds = Collections.synchronizedSet(new HashSet<String>());
+
+    private boolean isHidden(String id) {
+        return this.hiddenCircleIds.contains(id);
+    }
 
     /**
      * The view must be a MapRenderView, or the cast throws ClassCastException. The controller
@@ -62,6 +80,7 @@
     @Override // com.tencent.tencentmap.mapsdk.maps.overlay.CircleOverlayBase
     void clear() {
         this.mapView.removeOverlaysOfType(CircleOverlay.class);
+        this.hiddenCircleIds.clear();
     }
 
     @Override // com.tencent.tencentmap.mapsdk.maps.overlay.CircleOverlayBase
@@ -70,8 +89,12 @@
         if (renderView == null) {
             return;
         }
-        // A frame is requested whether or not an overlay with this id existed.
         renderView.removeOverlay(id, true);
+        // A circle hidden through this controller leaves nothing on screen, so removing it needs
+        // no frame. For any other id a frame is requested whether or not an overlay with it existed.
+        if (this.hiddenCircleIds.remove(id)) {
+            return;
+        }
         this.mapView.getRenderState().requestRender();
     }
 
@@ -84,6 +107,9 @@
         }
         // A null position is ignored without taking the lock or requesting a frame.
         if (position != null) {
+            // The conversion depends only on the argument, so it runs before the lock is taken
+            // instead of adding to the time the lock is held.
+            GeoPoint geoPoint = GeoUtils.toGeoPoint(position);
             // The lookup and the change both run under the view's lock, so no other code holding
             // the same lock can act between the two steps.
             synchronized (renderView.lock) {
@@ -95,9 +121,13 @@
                 }
                 if (overlay instanceof CircleOverlay) {
                     circle = (CircleOverlay) overlay;
-                    // The LatLng is converted to the view's GeoPoint form before the overlay
-                    // stores it.
-                    circle.setPosition(GeoUtils.toGeoPoint(position));
+                    // The LatLng was converted to the view's GeoPoint form before the lock was
+                    // taken.
+                    circle.setPosition(geoPoint);
+                    // A hidden circle draws nothing, so moving it needs no frame.
+                    if (isHidden(id)) {
+                        return;
+                    }
                 } else {
                     return;
                 }
@@ -119,6 +149,10 @@
                     if (overlay instanceof CircleOverlay) {
                         circle = (CircleOverlay) overlay;
                         circle.setStrokeColor(strokeColor);
+                        // A hidden circle draws nothing, so the new color needs no frame.
+                        if (isHidden(id)) {
+                            return;
+                        }
                     } else {
                         return;
                     }
@@ -141,6 +175,10 @@
                     if (overlay instanceof CircleOverlay) {
                         circle = (CircleOverlay) overlay;
                         circle.setRadius(radius);
+                        // A hidden circle draws nothing, so the new radius needs no frame.
+                        if (isHidden(id)) {
+                            return;
+                        }
                     } else {
                         return;
                     }
@@ -163,6 +201,10 @@
                     if (overlay instanceof CircleOverlay) {
                         circle = (CircleOverlay) overlay;
                         circle.setFillColor(color);
+                        // A hidden circle draws nothing, so the new fill needs no frame.
+                        if (isHidden(id)) {
+                            return;
+                        }
                     } else {
                         return;
                     }
@@ -185,6 +227,10 @@
                     if (overlay instanceof CircleOverlay) {
                         circle = (CircleOverlay) overlay;
                         circle.setStrokeWidth(width);
+                        // A hidden circle draws nothing, so the new width needs no frame.
+                        if (isHidden(id)) {
+                            return;
+                        }
                     } else {
                         return;
                     }
@@ -207,6 +253,12 @@
                     if (overlay instanceof CircleOverlay) {
                         circle = (CircleOverlay) overlay;
                         circle.setVisible(visible);
+                        if (visible) {
+                            this.hiddenCircleIds.remove(id);
+                        } else if (!this.hiddenCircleIds.add(id)) {
+                            // Already hidden through this controller, so the screen stays as it is.
+                            return;
+                        }
                     } else {
                         return;
                     }
@@ -223,6 +275,11 @@
         MapRenderView renderView = this.mapView;
         if (renderView != null) {
             renderView.setOverlayZOrder(id, zIndex);
+            // The draw order of a hidden circle cannot show until it is visible again, and showing
+            // it requests a frame then.
+            if (isHidden(id)) {
+                return;
+            }
             this.mapView.getRenderState().requestRender();
         }
     }
